Each of the four rubyset armor pieces carries its own anonymous subclass with an identical copy of the armor texture override. The file even warns that a texture path change has to be made in all four. The slot and registry name of each piece are spread across four near-identical registration blocks. A texture tweak or a fifth variant can easily leave one piece out of step.

The texture behaviour of the set should be defined once, and the pairing of slot to registry name should be listed in one place. Registry names, slots, creative tab, shared material, registration order and the texture paths returned must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, a slot constant and a fresh `Item.Properties` in the `BloodCraftItemGroup.tab` group. Each subclass overrides `getArmorTexture` with the same expression: the prefix `unspeakable_items:textures/models/armor/rubyset_layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. The file's own comment admits the cost: the override is repeated in all four items, so a path change must be made in each one.

That repetition is the weakness I want to remove. Only two things differ between the four blocks: the slot constant and the string given to `setRegistryName`. Everything else is copied text, about nine lines per piece. A maintainer fixing the texture folder name, or adding a third layer for some overlay, has to find and edit four identical spots. Missing one is silent, because every copy compiles on its own.

My plan has three parts. First, one named nested class, `RubysetArmorPiece`, extends `ArmorItem` and holds the single texture override. Second, two parallel static arrays list the slots and registry names in registration order. Third, a short loop in `initElements` walks those arrays and adds one supplier per entry. The texture prefix becomes a constant inside the nested class, so the path literally appears once.

I looked at smaller options that the code itself suggests. One is to keep the four anonymous subclasses but have each call a shared static method that builds the texture string. That removes the duplicated string, but it keeps four copies of the override signature, the constructor arguments and the properties builder. The next change to any of those would again need four edits. Another option is an enum pairing each slot with its name. That works, but it adds a new top-level concept for four fixed entries. Two arrays read more plainly next to the `@ObjectHolder` fields they correspond to. A map keyed by slot would lose the explicit ordering, and I want registration order to stay helmet, chestplate, leggings, boots, exactly as now.

The nested class is `private static`. It needs nothing from the enclosing `ModElement` instance. Its constructor takes the material and the slot the piece is worn in, and builds the `Item.Properties` with `func_200916_a(BloodCraftItemGroup.tab)` just as each block did. Because the constructor only runs when a supplier is invoked, `BloodCraftItemGroup.tab` is still read at the same moment as before, not at class load. The override keeps the parameter named `slot`. I name the constructor parameter `pieceSlot` so the two are not confused.

Making the class `private` does not affect the tests. They cast the injected items to `ArmorItem` and call `getArmorMaterial()` and `getEquipmentSlot()`, or iterate them as plain `Item` values. Both are inherited unchanged, so `RubysetArmorItem.legs` still reports `EquipmentSlotType.LEGS`. Its material's `func_200898_c()` still wraps `RubyItem.item`, because every piece still receives the same `armormaterial` object.

The loop itself has one subtlety. A lambda may only capture effectively final locals, so I cannot capture the index `i` inside the supplier. Inside the loop body I copy `PIECE_SLOTS[i]` into `pieceSlot` and `PIECE_NAMES[i]` into `pieceName`. Each iteration gets fresh locals, so each supplier captures its own pair. The supplier returns `new RubysetArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)`. That expression has the same type the old suppliers returned, because `setRegistryName` was called on an `ArmorItem` subclass there too.

The arrays are `private static final` and sit just after the four `@ObjectHolder` fields. Forge injects into those null finals by reflection, keyed on the annotation value, so extra static fields beside them change nothing about injection. The arrays must stay the same length and index-aligned. With four literal entries each, that is easy to check by eye. A comment above them states that the entry at one index in `PIECE_SLOTS` goes with the entry at the same index in `PIECE_NAMES`.

Some comments have to change along with the code. The class header currently says each `ArmorItem` overrides `getArmorTexture` in the same way. That becomes a statement that every piece is a `RubysetArmorPiece` holding the one override. The note above the `@ObjectHolder` fields says each path must match a `setRegistryName` value below; the names now live in `PIECE_NAMES`, so the note should point there. The long comment inside the helmet block explains how the slot argument picks the layer. It moves onto the nested class, reworded to say the layer depends on the slot argument, whatever slot the piece itself is worn in. The comment on the material stays true as written: it is still created once per `initElements` call and captured by all four suppliers.

The texture rule deserves one concrete check, because it is easy to misread. Take the helmet, asked for its texture with `slot` equal to `EquipmentSlotType.LEGS`. The current anonymous helmet returns `unspeakable_items:textures/models/armor/rubyset_layer_2.png`, since the test is on the argument, not on the piece's own slot. The new `RubysetArmorPiece` built for HEAD evaluates the same conditional on the same argument and returns the same string. Take the chestplate asked with `slot` equal to `EquipmentSlotType.CHEST`. Today that gives `unspeakable_items:textures/models/armor/rubyset_layer_1.png`, and the new class gives the identical string: prefix, `"1"`, `.png`. I keep the comparison exactly as it is, `slot == EquipmentSlotType.LEGS`, without switching it to the piece's own slot, because that would change what the renderer receives.

Registration is otherwise identical. Four suppliers are added in the order HEAD, CHEST, LEGS, FEET, with names `rubyset_armor_helmet`, `rubyset_armor_chestplate`, `rubyset_armor_leggings` and `rubyset_armor_boots`. That order matches the four `@ObjectHolder` paths under `unspeakable_items:`, so `helmet`, `body`, `legs` and `boots` are filled as before. The element id passed to `super(instance, 43)` is untouched. Nothing stored in worlds or exchanged with a server depends on the class of the item object, only on its registry name, and that does not change.

One behavioural difference is deliberate and invisible to callers. The four items were instances of four distinct anonymous classes; now they are all instances of one named class. Nothing in the program is likely to compare item classes, and `getClass()` on an item is probably never consulted for rubyset pieces. Still, it is the one thing that is not byte-for-byte the same at runtime.

A test should pin down the parts that matter. Each of the four injected fields should be non-null and report its expected slot through `getEquipmentSlot()`. All four should return the same material instance from `getArmorMaterial()`. `getArmorTexture` should return the layer 2 path for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET arguments, checked on at least two different pieces. That shows the override is shared rather than slot-bound. The existing checks on the legs' repair ingredient and equipment slot should keep passing unchanged.

After this, adding a piece or changing the texture location is a one-place change. The material definition, with its per-slot arrays and sound lookup, stays exactly where and how it is.

@@ -2,8 +2,8 @@
  * Builds one anonymous IArmorMaterial and adds four ArmorItem suppliers to elements.items, one
  * each for HEAD, CHEST, LEGS and FEET, all capturing that same material object. Per-slot numbers
  * come from small arrays indexed by slot.func_188454_b(), and the Ingredient method wraps
- * RubyItem.item. Each ArmorItem overrides getArmorTexture in the same way, and Forge injects the
- * four registered items into the helmet, body, legs and boots fields.
+ * RubyItem.item. Every piece is a RubysetArmorPiece, which holds the one getArmorTexture override,
+ * and Forge injects the four registered items into the helmet, body, legs and boots fields.
  */
 package dev.stubby.bloodcraftfive.item;
 
@@ -28,7 +28,7 @@
 public class RubysetArmorItem extends UnspeakableItemsModElements.ModElement {
 	/**
 	 * These four fields stay null until injection; each path after the colon must match one
-	 * setRegistryName value below.
+	 * entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("unspeakable_items:rubyset_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("unspeakable_items:rubyset_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slot of each piece, in registration order; the entry at the same index of PIECE_NAMES
+	 * is the registry name of that piece.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "rubyset_armor_helmet", "rubyset_armor_chestplate",
+			"rubyset_armor_leggings", "rubyset_armor_boots" };
 
 	public RubysetArmorItem(UnspeakableItemsModElements instance) {
 		super(instance, 43);
@@ -91,40 +100,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: LEGS gives rubyset_layer_2.png and
-				// every other slot gives rubyset_layer_1.png. The same override is repeated in all
-				// four items, so a path change must be made in each one.
-				return "unspeakable_items:textures/models/armor/rubyset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyset_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unspeakable_items:textures/models/armor/rubyset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyset_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unspeakable_items:textures/models/armor/rubyset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyset_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unspeakable_items:textures/models/armor/rubyset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyset_armor_boots"));
+		// One supplier per piece, in the order of PIECE_SLOTS. The slot and name are copied into
+		// locals so that each supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RubysetArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set. The texture is chosen by the slot argument: LEGS gives
+	 * rubyset_layer_2.png and every other slot gives rubyset_layer_1.png, whatever slot the piece
+	 * itself is worn in. This is the only copy of the override, so a path change is made here.
+	 */
+	private static class RubysetArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "unspeakable_items:textures/models/armor/rubyset_layer_";
+
+		RubysetArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
